The count of days on which the app is launched falls short when the app stays in memory for more than a day. Once the counter has been asked to update, every later request is ignored until the process restarts, even on a new day. Someone who opens the app daily can therefore stay at one counted day and get the rating menu late or never.

Each new calendar day on which the update is requested should count, whether or not the process has restarted. A day must still add at most one, and existing stored counts must stay valid.

The purpose of incrementNumberOfDaysLaunchedIfNecessary is to add one for each distinct day, but the first thing it consults is hasAlreadyIncremented, and that flag knows nothing about days. It is a static boolean, set to true on the first call and never set back in these lines. From then on every call in the same process returns at the top, before the stored timestamp is even read. The day comparison further down is sound, but it only gets one chance per process.

That would be harmless if a process never lived past midnight. Android gives no such promise: it keeps a process cached as long as memory allows, and an app that is opened often may well survive overnight. So the users who come back most regularly are the ones most likely to be undercounted, which is the opposite of what a rating prompt wants.

The flag's comment points out a further twist: it is set before any early return, so a call that bailed out still blocks the later ones. Nothing needs to have been counted for the process to go quiet. A process that starts late on a day already counted by an earlier process adds nothing that evening, correctly, and then adds nothing the next morning either, which is wrong.

Take a fresh install where the process starts on Monday at 09:00 and lives until Wednesday night, with a new screen asking for the update each morning. Under the present lines Monday stores the time and a count of 1. On Tuesday and Wednesday the flag is true, the method returns at once, and the count is still 1. With the new lines Tuesday's call finds that the last check was on another day, goes on to the stored comparison and gives 2, and Wednesday gives 3, the value at which the menu starts to be offered.

The second case is the bail-out. Say the stored time is Monday 09:00 with a count of 1, and a new process starts on Monday at 22:00. Both versions see the same day and leave the count at 1. On Tuesday at 08:00, in that same process, the present code returns on the flag and the count remains 1. The new code sees Monday 22:00 against Tuesday 08:00, passes the guard, compares with the stored Monday 09:00 and reaches 2.

The most direct cure would be to delete the guard, since the stored timestamp already prevents a second count on the same day. I don't want that, for two reasons. Every call would then go back to the preferences and write a line to the crash log, and the drawer activity asks for the update through a helper it constructs itself, so this probably happens for each screen that is created. The guard is a useful shortcut; it just has the wrong lifetime.

The other reason is that a test looks up hasAlreadyIncremented by reflection, so the field has to keep its name, and I keep it a static boolean as well. Its meaning stays close to what it was: this process has run the check at least once. I put a static lastCheckTime beside it, holding when that check ran, and the guard stops a call only when the flag is set and that time falls on the current day. If the flag is false the time is not consulted at all, so clearing the flag alone still behaves like a fresh process.

For the day test I reuse AppHelpers.isSameDay, which the method already calls with two Date objects for the stored timestamp. Using the same function for both questions matters more than it may seem: if the guard had its own notion of a day, say by dividing milliseconds by 24 hours, the two could disagree around midnight or in time zones far from UTC, and a call could be blocked on a day the stored comparison would have accepted. The small test goes into a private method, hasAlreadyCheckedOn, so that the public method still opens with one plain condition.

The clock reading has to move up, because the guard now needs the current date. I want a single reading for the whole call. With one reading for the guard and another for the stored comparison, a call that starts just before midnight could note one day in memory and store the next in preferences. So currentTime and currentDate are set at the top, lastCheckTime takes the same value, and the later comparison keeps using them unchanged.

The remembered time is set in the same place as the flag, before any of the later returns. For a user who has opted out, this means a long-lived process looks at the preferences once more on each new day instead of once in its lifetime, with the log line that goes with it. That cost is negligible, and the result for that user does not change. A clock that is set back to an earlier day is treated as another day by the guard, just as the stored comparison already treats it after a restart; I leave that rule alone, because it is a separate question.

Nothing about the stored data changes: the time of the last counted launch is written under the same key with the same meaning, so counts on existing installs carry on from where they are. Several comments do become false, though. The class header says the method runs at most once per process, the flag's comment says that a call blocks later ones until restart, and the trace should include a process that stays alive overnight. What still has to be checked is whether a screen that merely resumes the next day asks for the update; if the drawer activity only asks on creation, that resume remains uncounted until another screen opens.

A test should pin down that a second call on the same day in one process leaves the count alone, and that a call on the next day with the flag still true adds exactly one. As the clock is read directly from the system, the simplest way to stage the second case is probably to set both lastCheckTime and the stored time to a moment on the previous day. The bail-out case deserves its own check: a first call that finds the day already counted, followed by one on the next day that counts. Clearing only the flag should keep acting as a restart.

@@ -1,7 +1,9 @@
 /*
  * Counts the distinct days the app is launched, stored in the private "ratingPreferences" file, to
  * decide when to offer a rate-me menu. incrementNumberOfDaysLaunchedIfNecessary adds at most one
- * per new day and runs at most once per process. shouldShowRateMeMenu turns true once the count
+ * per new day. Within one process it does its work on the first call of each day and skips the
+ * rest of that day's calls, so a process that stays alive overnight still counts the next day.
+ * shouldShowRateMeMenu turns true once the count
  * reaches three. It stays false after stopAskingAboutRating has been called, or for a client
  * profile. All three methods read and write the same file and keys.
  */
@@ -40,11 +42,18 @@
 
     private Context mContext;
     /**
-     * Being static, this flag is shared by all instances for the life of the process. It is set
+     * Being static, this flag is shared by all instances for the life of the process. It says that
+     * the check has run at least once in this process; lastCheckTime says when. Both are set
      * before any early return, so a call that bailed out (opted out, or same day) still blocks
-     * later calls until restart.
+     * later calls, but only until the day changes.
      */
     private static boolean hasAlreadyIncremented;
+    /**
+     * The time in milliseconds of the last check made by this process. It has a meaning only while
+     * hasAlreadyIncremented is true. Unlike the stored login time, it is also updated by a check
+     * that counted nothing.
+     */
+    private static long lastCheckTime;
 
     public RatingMenuHelper(Context context) {
         this.mContext = context;
@@ -52,16 +61,23 @@
 
     /**
      * A trace over three days: first launch on day A stores the time and count 1; a later launch
-     * on A returns early. Day B gives 2. Day C gives 3, which sends the event and makes
-     * shouldShowRateMeMenu true.
+     * on A returns early, either on the in-memory check (same process) or on the stored time (new
+     * process). Day B gives 2, whether the process was restarted or has been alive since A. Day C
+     * gives 3, which sends the event and makes shouldShowRateMeMenu true.
      */
     @SuppressLint("CommitPrefEdits")
     public void incrementNumberOfDaysLaunchedIfNecessary() {
-        if (hasAlreadyIncremented) {
+        // The clock is read once, so the in-memory check, the stored comparison and the new
+        // timestamp all agree on the day even when a call runs across midnight.
+        long currentTime = System.currentTimeMillis();
+        Date currentDate = new Date(currentTime);
+
+        if (hasAlreadyCheckedOn(currentDate)) {
             return;
         }
 
         hasAlreadyIncremented = true;
+        lastCheckTime = currentTime;
 
         SharedPreferences sharedPreferences = mContext.getSharedPreferences("ratingPreferences", Context.MODE_PRIVATE);
 
@@ -75,10 +91,7 @@
         // today, so the first run counts as day one.
         long mostRecentTime = sharedPreferences.getLong(MOST_RECENT_LOGIN_KEY, 0);
 
-        long currentTime = System.currentTimeMillis();
-
         Date mostRecentDate = new Date(mostRecentTime);
-        Date currentDate = new Date(currentTime);
 
         if (AppHelpers.isSameDay(mostRecentDate, currentDate)) {
             FirebaseCrashlytics.getInstance().log("Same day - most recent time: " + mostRecentDate + ", current time: " + currentDate);
@@ -110,6 +123,19 @@
         } else {
             FirebaseCrashlytics.getInstance().log("New day - most recent time: " + mostRecentDate + ", current time: " + currentDate + ", number of days launched: " + numberOfDaysLaunched);
         }
+    }
+
+    /**
+     * Tells whether this process has already run the check on the day of the given date. It uses
+     * the same day comparison as the stored time, so the two can not disagree about when a new day
+     * begins.
+     */
+    private static boolean hasAlreadyCheckedOn(Date date) {
+        if (!hasAlreadyIncremented) {
+            return false;
+        }
+
+        return AppHelpers.isSameDay(new Date(lastCheckTime), date);
     }
 
     public boolean shouldShowRateMeMenu() {
